The main menu commits to a destination the moment a finger touches a button. A player who lands on the wrong entry, or touches one while reaching for another, cannot back out: the panel transition starts and the scene changes. Any other touch control lets you slide off before lifting to cancel, and this menu should work the same way. A choice should count only when the finger is lifted over the button it first pressed. Moving off that button, or a cancelled gesture, should leave the menu as it was. Overlapping buttons should resolve as they do today.

Today `onTouch` acts only on `MotionEvent.ACTION_DOWN` while `state` is 0. It loops over every button, and for each one whose `contains` accepts the cast coordinates it writes `SCENES[i]` into `next`, starts the panel with `setFrame(1)` and sets `state` to 1. The loop does not break, so where bounds overlap the last matching button wins. Once `state` is 1 every later touch is ignored, and `onUpdate` hands `next` to the bean when the panel reaches frame 2. A press is therefore final the instant it happens. No later event in the gesture can undo it, because the scene has already left state 0.

The cause is simply that the decision sits on the down event. Moving it to the up event is not enough on its own. A press that started on empty space and ended on a button would then count, and so would a press that started on the create button and was released on the book button. What I want is the usual button contract: the press picks a candidate, and the release confirms it only if the finger is still over that same candidate.

That needs one piece of state across events: which button the current gesture began on. I keep it in an int field, `pressed`, with -1 meaning none. It is public like the scene's other fields, so a test can inspect it. `onCreate` resets it to -1, next to the other setup, so a freshly created menu never carries a stale press.

The hit test is needed on every event now, not only on down, so I pull the existing loop out into a small private method, `buttonAt`. It returns the index of the button under the point, or -1. It keeps the loop's current behaviour exactly: no early break, and the last match wins. Overlapping bounds therefore resolve to the same button as before. The comment about the last match moves with the loop.

The new `onTouch` returns at once unless `state` is 0, which keeps the guarantee that taps during the transition are ignored. Then it switches on `getAction()`, called the same way as now. On down it records the hit, which may be -1. On move, if the finger is no longer over the recorded button, the press is dropped to -1 for the rest of the gesture. I chose not to let sliding back restore it. That keeps the state to one field and errs toward not navigating. On up, if a press is still recorded and the release hit equals it, the old commit runs unchanged: `next` becomes `SCENES[pressed]`, the panel goes to frame 1 and `state` becomes 1. Either way `pressed` returns to -1. Cancel clears it too. Other actions, such as secondary pointer events that carry index bits in `getAction()`, fall to the default and are ignored, as they are today.

Take a press on button 0 and a release at the same point. Today the down alone sets `next` to 3 and `state` to 1. With the new lines the down sets `pressed` to 0, the up finds hit 0 and commits `next` = 3 and `state` = 1, so the end result is the same. Now take a press on button 1 that slides to empty space before lifting. Today `next` is already 4 and the transition has begun on the down. With the new lines the move sets `pressed` to -1 and the up does nothing, so `state` stays 0 and the menu stays interactive. A press on empty space released over button 2 changes nothing in either version. Today's down misses everything. In the new version `pressed` is -1 from the start, so the up cannot commit.

One case is worth pinning down. The down and up events may be delivered with slightly different coordinates that still fall inside the same button. Since `buttonAt` is evaluated against the same `contains` bounds both times, small jitter inside a button still confirms the press. Jitter across a boundary into a neighbour cancels it, which is the intended outcome.

The header comment at the top of the class says `onTouch` stores the destination and moves `state` from 0 to 1. That is still true but no longer complete. I reword it to say this happens only when the finger lifts over the button it pressed. Nothing else in the class changes: `draw`, `onFrame`, `onUpdate`, the constants and the public fields the test reads stay as they are. Construction and `onCreate` behave as before apart from the reset, and the `buttons` array is built the same way.

Tests should cover several cases. Down and up on the same button gives that button's scene and state 1. Down on one button and up on another leaves state 0 and `next` untouched. A move off the button before the up cancels, and a cancel event clears `pressed`. Events arriving while state is 1 change nothing. Any existing test that drives a selection with a lone down event will need an up event after it, and that still has to be checked against the scene test.

@@ -1,8 +1,10 @@
 /*
  * Shows the main menu of three buttons and, on a tap, plays the panel transition before handing
  * the chosen scene to the game view. Button i takes its image from FRAMES[i], its offset from the
- * i-th entry of places and its destination from SCENES[i]. onTouch stores the destination in next
- * and moves state from 0 to 1. onUpdate then switches only once panelView reports frame 2.
+ * i-th entry of places and its destination from SCENES[i]. onTouch remembers the button a touch
+ * starts on and, only when the finger is lifted over that same button, stores the destination in
+ * next and moves state from 0 to 1. Sliding off the button or a cancelled gesture selects nothing.
+ * onUpdate then switches only once panelView reports frame 2.
  */
 package app.game.table;
 
@@ -35,6 +37,10 @@
     public ActionSprite[] buttons;
     public BannerSprite panelView;
     public int next;
+    /**
+     * Index of the button the current touch started on, or -1 when no press is pending.
+     */
+    public int pressed = -1;
 
     public Background(GameBean bean)
     {
@@ -62,6 +68,7 @@
         }
         panelView = new BannerSprite(bean);
         panelView.setFrame(3);
+        pressed = -1;
     }
 
     @Override
@@ -94,20 +101,56 @@
     @Override
     public void onTouch(float x, float y, MotionEvent event)
     {
-        if (state == 0 && event.getAction() == MotionEvent.ACTION_DOWN)
+        if (state != 0)
         {
-            for (int i = 0; i < buttons.length; i++)
-            {
-                // The loop does not stop at the first hit, so where bounds overlap the last
-                // matching button sets next.
-                if (buttons[i].contains((int) x, (int) y))
+            return;
+        }
+        int hit = buttonAt(x, y);
+        switch (event.getAction())
+        {
+            case MotionEvent.ACTION_DOWN:
+                pressed = hit;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Leaving the pressed button drops the press for the rest of this gesture.
+                if (hit != pressed)
                 {
-                    next = SCENES[i];
+                    pressed = -1;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (pressed != -1 && hit == pressed)
+                {
+                    next = SCENES[pressed];
                     panelView.setFrame(1);
                     // Leaving state 0 makes every later tap be ignored while the transition plays.
                     state = 1;
                 }
+                pressed = -1;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                pressed = -1;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns the index of the button under x and y, or -1 when there is none.
+     */
+    private int buttonAt(float x, float y)
+    {
+        int hit = -1;
+        for (int i = 0; i < buttons.length; i++)
+        {
+            // The loop does not stop at the first hit, so where bounds overlap the last
+            // matching button wins.
+            if (buttons[i].contains((int) x, (int) y))
+            {
+                hit = i;
             }
         }
+        return hit;
     }
 }
